When the RTCP credentials request fails during a stream join, the failure is logged and thrown, so the whole join ends even though the session result is already in hand. Some callers could still run the meeting without those credentials, and they have no way to say so. Let a caller choose, when it creates the collector, that such a failure does not end the join: the session result should still reach the outer collector, once, with the meeting details untouched. Cancellation must always end the join. Callers that choose nothing must keep today's behaviour.

The collector is given the session result at construction and forwards it through `collector.emit(result)` only on the success path. On a `Result2.Failure` it logs the message under `GET_CONF_API` and then runs `throw value.errorMessage` unconditionally. The result it holds is therefore never delivered after a failure, although nothing is wrong with that result itself. The header comment states the same rule: a failure is logged and thrown, which ends the collection.

Whether a meeting is usable without RTCP credentials is not something this class can decide. It depends on what the caller wants from the join, so the choice belongs in the constructor. I add `credentialsRequired: Boolean = true` as the last parameter. `ConferenceJoinFlow` constructs this collector today, and with a defaulted final parameter that call keeps compiling and keeps the throwing behaviour. A caller that can do without the credentials passes `false`.

I considered having the caller catch the exception around the collection instead. That puts the recovery in the wrong place, because an exception caught there could equally come from the outer collector's own `emit`, and the caller would then have to tell the two apart. Inside the failure branch the origin is certain: the value is a failed credentials response and nothing else. Always forwarding on failure would be simpler still, but it would silently change the outcome for every existing caller.

Cancellation needs separate treatment. If the failure carries a `CancellationException`, the coroutine is most likely being stopped, and continuing the join would work against structured concurrency. The new `mustEndJoin` therefore returns true when credentials are required or when the error is a `CancellationException`. Its parameter is a plain `Throwable`, so the type check does not depend on how `errorMessage` is declared. One consequence is that a `TimeoutCancellationException` from `withTimeout` also ends the join, since it is a subclass. I accept that, because it is the cautious reading and it matches what happens now.

A flow may emit more than once. If a success has already forwarded the result and a failure follows, forwarding again would hand the outer collector the same join a second time. I keep a private `resultForwarded` flag, which is set just before each forward, and the tolerant path returns early when it is already true. The success path does not consult the flag. Credentials that arrive after a tolerated failure are still applied and the result is still sent, because at that point the meeting details really have changed.

Take a failure whose error is `IOException("HTTP 503")`. Today the log receives "Failed : HTTP 503", the exception is thrown, and the outer collector gets nothing. With the default, the new code does exactly the same. With `credentialsRequired = false`, the same failure line is logged, then an INFO line "Joining without RTCP credentials", and the outer collector receives `result` once. If the error is `CancellationException("left")` instead, it is thrown under either setting.

On the tolerant path I leave the meeting details, the media user and the shared credentials reference alone. There is no new user id to copy, and writing a placeholder would be worse than keeping what is there. Code further along that reads the RTCP details must then cope with their absence. That probably holds for a caller that opts out, but it should be checked before anyone passes `false`. The header comment also has to change, since its last sentence would no longer be true in every case.

Tests should pin down five cases: a failure with the default is thrown and nothing is forwarded; a failure with `false` forwards the same `result` instance once and leaves the meeting details as they were; a cancellation with `false` is still thrown; a success followed by a failure with `false` forwards only once; and two failures in a row with `false` also forward only once.

@@ -2,13 +2,16 @@
  * Handles each RTCP credentials result from the stream join request. A success is stored in the
  * shared credentials reference, and its user id is copied into the token's session and the media
  * user. The meeting details are then replaced with a copy carrying the credentials, and only after
- * that is the original session result forwarded to the outer collector. A failure is logged and
- * thrown, which ends the collection.
+ * that is the original session result forwarded to the outer collector. A failure is logged. When
+ * the credentials are required, which is the default, it is then thrown, which ends the
+ * collection. Otherwise the original result is forwarded with the meeting details left as they
+ * are, unless it has been forwarded already. A cancellation is always thrown.
  */
 package meeting.session.presenter
 
 import app.meeting.api.AnalyticsLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.session.model.SessionInfo
 import app.network3.Result2
@@ -20,8 +23,15 @@
     private val sessionTokenRequest: Ref.ObjectRef<SessionTokenRequest?>,
     private val session: SessionPresenter,
     private val collector: FlowCollector<Result2<SessionInfo>>,
-    private val result: Result2<SessionInfo>
+    private val result: Result2<SessionInfo>,
+    // Pass false when the meeting can run without RTCP credentials. A failed credentials request
+    // then no longer ends the join.
+    private val credentialsRequired: Boolean = true
 ) : FlowCollector<Result2<RtcpMeetingCredentialsResponse>> {
+
+    // Set once the result has gone to the outer collector, so that a later failure does not
+    // send it again.
+    private var resultForwarded = false
 
     override suspend fun emit(value: Result2<RtcpMeetingCredentialsResponse>) {
         onRtcpCredentials(value)
@@ -55,6 +65,7 @@
             )
 
             // The forwarded value is the result given at construction, not a rebuilt one.
+            resultForwarded = true
             collector.emit(result)
         } else if (value is Result2.Failure) {
             AnalyticsLogger.FeatureLogger.log(
@@ -62,7 +73,27 @@
                 "GET_CONF_API",
                 "Failed : " + value.errorMessage.message
             )
-            throw value.errorMessage
+            if (mustEndJoin(value.errorMessage)) {
+                throw value.errorMessage
+            }
+            forwardWithoutCredentials()
         }
     }
+
+    // A cancellation is never swallowed, even when the credentials are optional.
+    private fun mustEndJoin(error: Throwable): Boolean =
+        credentialsRequired || error is CancellationException
+
+    private suspend fun forwardWithoutCredentials() {
+        if (resultForwarded) {
+            return
+        }
+        AnalyticsLogger.FeatureLogger.log(
+            AnalyticsLogger.LogLevel.INFO,
+            "GET_RTCP_MEETING_CREDENTIALS",
+            "Joining without RTCP credentials"
+        )
+        resultForwarded = true
+        collector.emit(result)
+    }
 }
